Binding an order card in the pending-review list is heavier than it needs to be. Every bind throws away the goods list's layout and item views and inflates them again, even when a card is reused for another order or rebound for the same one. Scrolling a long order history therefore inflates goods rows continuously. Rebinding a card should reuse the goods rows it already has, and should be able to borrow rows other cards have released. The card must still show exactly the current order's goods, including after the caller changes the list and notifies the adapter.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view and again after any notify call from the owning activity. Each call currently does three expensive things. It puts a brand-new LinearLayoutManager on holder.mOrderRecycler. It puts a brand-new OrderItemRvAdapter on the same recycler. It also calls mList.get(position) nine times to read the fields of one OrderBean. The existing comment justifies the first two by noting that holders are reused across positions. That reason is valid for the data, but not for throwing away the views.

Replacing the layout manager on a RecyclerView removes and recycles every child it laid out and resets its layout state. Calling setAdapter with a different adapter is treated as incompatible with the previous one. For a recycler that owns its own private view pool, that clears the pool once no adapter is attached. The result is that each card discards all of its goods item views on every bind, and the new adapter inflates them again from scratch. Take an order with three goods that scrolls off, with the holder then reused for an order with two goods. The present code inflates two goods rows anew. The three old ones are gone, not in any pool. Rebinding the same card after a notifyItemChanged also reinflates all three.

The fix rests on three ideas. First, the goods layout manager belongs to the holder, not to the bind. I create it once in onCreateViewHolder and set it there, and the bind never touches it again. I also enable setRecycleChildrenOnDetach on it. That way, when a card's nested list is detached from the window, its item views go back into a pool instead of being dropped.

Second, every card's goods list shares one RecyclerView.RecycledViewPool owned by the adapter and set on each nested recycler at creation. Because many nested recyclers are attached to it, changing one recycler's adapter never clears it. A goods row released by one card can be picked up by the next card that needs one. The shared pool only works because all nested lists use the same OrderItemRvAdapter, so view types mean the same thing everywhere.

Third, the bind stops tearing the nested adapter down. The holder remembers the OrderItemRvAdapter it currently shows and the goods list reference it was built from. If the rebind is for the same goods list, as after a notifyItemChanged or a notifyDataSetChanged that kept the same beans, I call notifyDataSetChanged on the existing nested adapter. The rows are then rebound in place. The notify call is still needed. The list instance may have changed contents, and the old code always showed fresh contents because it built a fresh adapter, so I keep that guarantee.

If the goods list is a different reference, I build a new OrderItemRvAdapter for it, as now. I install it with swapAdapter(adapter, false) rather than setAdapter. Passing false tells RecyclerView not to remove the existing item views, so they are kept, marked invalid and rebound by the new adapter instead of being thrown away. For the three-then-two example, the new code rebinds two of the existing three rows and sends the third to the shared pool, and it inflates nothing.

I considered simply keeping one nested adapter per holder and pushing a new list into it. OrderItemRvAdapter is constructed with the Activity and the goods list, though, and I should not assume it has a setter. A new adapter object per changed order is cheap. The inflation and layout reset it used to cause were the real cost, and swapAdapter removes that cost without touching the nested adapter's API.

The remaining cleanups serve the same path. onBindViewHolder reads mList.get(position) once into a local OrderBean and uses it for every field. onCreateViewHolder uses a LayoutInflater obtained once in the constructor, instead of calling LayoutInflater.from(mContext) for every holder. The text built for each view stays character for character the same. For an order with sum 3 and total 120, the card still reads 共计3件商品，合计 and ￥ 120, and the order number, time, consignee and address lines are unchanged.

The holder gains two plain fields, mGoodsAdapter and mBoundGoods. They carry no @BindView, so ButterKnife's generated binding does not touch them. They stay package-visible like the rest. mBoundGoods is typed as Object because it is only compared by reference, and the comparison never needs the element type. I call order.getGoods() where needed rather than introducing a typed local.

Edge cases need some care. On a holder's first bind mGoodsAdapter is null, so the else branch runs. swapAdapter on a recycler with no adapter behaves like setAdapter. If getGoods() returns null for two consecutive binds, the reference check matches and the existing adapter is notified. That is no worse than building a new adapter around null, which is what happens today. If the caller replaces an OrderBean at the same position with a new bean carrying a new goods list, the reference differs and a fresh nested adapter is installed, so stale goods cannot leak from the previous order.

Callers see no difference in behaviour. OrderActivity still constructs the adapter with itself and its list, the constructor signature is unchanged, and the listener API is untouched. The default pool keeps up to five views per view type. Several visible cards could hold more goods rows than that at once, but the pool only matters for rows that are off screen. If profiling later shows churn, raising the limit is a separate, data-driven decision.

A test should cover three cases with a small list of two orders having three and two goods. Binding both to the same holder in turn must leave the nested recycler with the same layout manager instance and show two rows. Rebinding the same position must keep the same nested adapter instance while reflecting a change made to its goods list. Replacing the second order's goods list must produce a new nested adapter showing the new items.

@@ -42,11 +42,19 @@
      * adapter needs a notify call before the rows catch up.
      */
     private List<OrderBean> mList;
+    /**
+     * Shared by every row's goods list, so goods item views released by one order card can be
+     * reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
+    //inflater, looked up once instead of on every onCreateViewHolder
+    private final LayoutInflater mInflater;
 
 
     public OrderRvDpjAdapter(Activity mContext, List<OrderBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
@@ -55,33 +63,52 @@
 
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_order_dpj, parent, false);
+        View view = mInflater.inflate(R.layout.rv_item_order_dpj, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The goods list keeps one layout manager for the holder's whole life and draws its item
+        // views from the shared pool; recycling children on detach returns them to that pool.
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+        goodsLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.mOrderRecycler.setLayoutManager(goodsLayoutManager);
+        holder.mOrderRecycler.setRecycledViewPool(mGoodsViewPool);
+
+        return holder;
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mOrderNo.setText("订单号：" + mList.get(position).getOrder_num());
+        OrderBean order = mList.get(position);
 
-        holder.mOrderTime.setText("订单创建时间：" + ComMethod.int2DateLong(mList.get(position).getAdd_time()));
+        holder.mOrderNo.setText("订单号：" + order.getOrder_num());
 
-        holder.mOrderName.setText("收货人：" + mList.get(position).getUsername() + "  " + mList.get(position).getPhone());
+        holder.mOrderTime.setText("订单创建时间：" + ComMethod.int2DateLong(order.getAdd_time()));
 
-        holder.mOrderAddress.setText("收货地址：" + mList.get(position).getArea() + "  " + mList.get(position).getAddress());
+        holder.mOrderName.setText("收货人：" + order.getUsername() + "  " + order.getPhone());
+
+        holder.mOrderAddress.setText("收货地址：" + order.getArea() + "  " + order.getAddress());
 
         // With sum 3 and total 120, the row reads 共计3件商品，合计 followed by ￥ 120 from the next line.
-        holder.mOrderAllNum.setText("共计" + mList.get(position).getSum() + "件商品，合计");
+        holder.mOrderAllNum.setText("共计" + order.getSum() + "件商品，合计");
 
-        holder.mOrderAllPrice.setText("￥ " + mList.get(position).getTotal());
+        holder.mOrderAllPrice.setText("￥ " + order.getTotal());
 
-        // A fresh layout manager and nested adapter are set on every bind because holders are
-        // reused across positions and must show this order's goods, not the previous one's.
-        holder.mOrderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-        holder.mOrderRecycler.setAdapter(new OrderItemRvAdapter(mContext, mList.get(position).getGoods()));
+        // Holders are reused across positions, so the goods list must show this order's goods.
+        // Rebinding the same goods list only refreshes the existing adapter; a different list gets
+        // a new adapter swapped in as compatible, so the existing goods item views are rebound
+        // instead of being dropped and inflated again.
+        OrderItemRvAdapter goodsAdapter = holder.mGoodsAdapter;
+        if (goodsAdapter != null && holder.mBoundGoods == order.getGoods()) {
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            goodsAdapter = new OrderItemRvAdapter(mContext, order.getGoods());
+            holder.mOrderRecycler.swapAdapter(goodsAdapter, false);
+            holder.mGoodsAdapter = goodsAdapter;
+            holder.mBoundGoods = order.getGoods();
+        }
 
     }
 
@@ -125,6 +152,10 @@
         TextView mOrderPj;
         @BindView(R.id.delete_order)
         TextView mOrderDelete;
+        // Goods adapter currently set on mOrderRecycler and the goods list it was built from;
+        // assigned in onBindViewHolder, not by the binding class.
+        OrderItemRvAdapter mGoodsAdapter;
+        Object mBoundGoods;
 
         public ViewHolder(View itemView) {
             super(itemView);
